The LoadMore tests leave several parts of the screen's behaviour unchecked. Downloading is tested only with a single chosen frame. Paging is checked only at frames 0, 39, 40 and 44. Nothing checks that reaching the last page stops the fetching, or what happens when the very first page cannot be fetched. The screen where one frame is already downloaded is never shown to still allow choosing and downloading the others. These are the paths users hit with real catalogues and flaky networks, so each should be pinned down by a test.

The test class covers five situations. The More menu without a network shows a toast. The generated catalogue of 45 frames pages from 40 to 45 on scrolling. A single chosen bundled frame is downloaded and shows up in the frame list. A frame downloaded beforehand is marked and cannot be chosen. Once the server is stopped, a download and a next page fetch both fail with toasts. Each of these checks one path, and several neighbouring paths that the same screen clearly has are left open.

The paging test checks ids and URLs at a few positions only. It asserts id 1 at index 0, the URLs of one_00 and one_39, then id 41 at index 40 and the URL of one_44. A numbering that skipped or repeated somewhere between 1 and 40 would pass, and so would frames 40 to 44 arriving out of order, as long as those four spots were right. Since serveGenerated already writes one_00.png to one_44.png with two-digit padding, I can check the whole list in a loop: index i must have id i + 1 and the URL baseUrl + "images/" + String.format("one_%02d.png", i). For index 9 that gives id 10 and one_09.png, and for index 44 it gives id 45 and one_44.png. The format string is the same one serveGenerated uses, so the expectation cannot drift from the files on disk.

The paging test also stops right after the second page arrives. With 45 frames and a first page of 40, the second page of 5 is the last one. Scrolling past its end again should fetch nothing and add nothing, and the list should not be left holding a loading placeholder. The loaded helper already treats a null slot as not loaded, so it is the right check. What is missing is a way to let time pass. waitFor polls until a condition holds, and a test that expects nothing to happen has no condition to wait for. If I used waitFor with loaded(more, 45), it would return at once, because the list already holds 45, and it would prove nothing.

So I want a small helper that runs the same rounds as waitFor for a fixed number of rounds with no condition. Each round sleeps 50 ms of real time and then advances the paused main looper by 50 ms. Twenty rounds give about a second. That is far below waitFor's ten seconds, but it is enough for a loopback request and its posted callback to land if the screen wrongly asked for a third page. After that, loaded(more, 45) must still hold and index 44 must still be one_44.png. I considered simply calling idle on the main looper. That runs only what is already posted, though, and the request would be sitting on a background thread, so the real-time sleep matters. I also mention the helper in the class comment, next to the description of waitFor's polling, so a reader knows why the two differ.

The single-frame download test only proves that one chosen frame reaches thumbDir and that the list then shows exactly one frame. A selection of several frames goes through the same download action, but whether every chosen frame is fetched, and only those, is never checked. I add a test that opens LoadMore from FrameCollageActivity's More menu exactly as the existing test does and waits for the three bundled frames. It chooses positions 0 and 2. After idling it checks that the done mark is visible on both and gone on position 1. It then downloads and waits for the screen to finish with RESULT_OK. Afterwards one_rose.png and two_violet.png must exist under SplashActivity.thumbDir and one_teal.png must not. Handing the OK back through receiveResult must give the frame list an item count of 2.

This test relies on the @Before that deletes SplashActivity.appDir. Without that, a thumbnail left by the single-frame test would make the existence checks meaningless. The class comment already states the isolation, and thumbDir probably lies under appDir, as the existing single-frame test implies. I keep the request-code and component assertions out of the new test, because the existing test already pins them.

The downloaded-frame test ends once it has shown that the marked frame cannot be chosen and that download then only shows select_frames. What it does not show is that the mark blocks only that one frame. On the same screen a user should still be able to choose one_teal at position 1 next to the already downloaded one_rose, and downloading should then succeed. I extend the test past its current last assertion. It clicks position 1, idles, and checks that its done mark is visible. It downloads and waits for finishing with RESULT_OK. Then one_teal.png must exist in thumbDir and two_violet.png must not, since it was never chosen. one_rose.png existed before the screen opened, so its presence says nothing and I do not assert it. The existing assertFalse(more.isFinishing()) stays where it is, before the new clicks. It still checks that the screen stayed open at the moment of the refused download.

The failure test covers only a failed second page. The earlier first page stays in place, and the test asserts loaded(more, 40) afterwards. A failed first page is a different case. The screen opens with nothing and the very first fetch fails. Today no test shows that the user is told, or that the list is left empty rather than holding a stuck placeholder.

For the new test I call serveBundled, so the preference frames_api_base_url points at a real loopback port, and then stop the server before the activity is built. The address is right, but nothing answers on it. Opening LoadMore must lead to the load_frames_error toast, which I wait for with waitFor exactly as the existing failure test does. After that, loaded(more, 0) must hold: the size is zero and there is no null entry.

I cannot use openFirstPage here. It would wait for loaded(more, 0), which may already be true before any fetch has finished, so it would say nothing about the failure. Waiting on the toast first, and then checking the list, avoids that trap. As a last check, download with an empty list must show select_frames and leave the screen open. That matches what the downloaded-frame test asserts when nothing is selectable.

Stopping the server inside the test means stopServer in @After calls stop a second time. The existing failure test already does the same, calling server.stop() in the test body and leaving the @After in place. So a second stop is an accepted pattern here, and I do not need to clear the field.

None of this changes any helper's existing behaviour. waitFor, loaded, item and openFirstPage stay as they are, and no existing assertion is removed or weakened. The new helper is private and static, and the new tests call only what the file already calls in the same way. That covers Frame's getId and getUrl, the shadow activity's clickMenuItem, getResultCode and receiveResult, ShadowToast, and the SplashActivity directories. The one new call is String.format from the standard library, which serveGenerated already uses. No import is needed.

As for what each case pins down: the first page failure must produce load_frames_error and an empty list without null slots. The last page must not trigger further fetches or leave a placeholder. Multiple selections must download exactly the chosen frames and feed them all into the list. A downloaded mark must not block choosing other frames. Each of these is a behaviour users meet directly, and each can regress without any of the current assertions noticing.

@@ -5,7 +5,9 @@
  * preference. The test then opens LoadMore and polls with waitFor until the adapter holds the
  * expected count. The server and baseUrl fields are shared by one test's helpers and assertions,
  * and stopServer shuts the server down afterwards. Each test starts with SplashActivity.appDir
- * deleted, so files left by an earlier test cannot change what this one sees.
+ * deleted, so files left by an earlier test cannot change what this one sees. Where a test must
+ * show that nothing more arrives, which waitFor has no condition for, settle runs the same rounds
+ * for a fixed time instead.
  */
 package com.dorrolor.photoeditor.beautyselfiephotocollage.smartphotoframe.activities;
 
@@ -121,6 +123,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the same rounds as waitFor, 20 of them, about one second, without a condition. Used
+     * where a test must show that nothing more arrives, which waitFor cannot wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     private static List<Frame> frames(LoadMore more) {
         return ((MoreFrameAdapter) more.rvMoreFrame.getAdapter()).getFrames();
     }
@@ -175,6 +188,18 @@
         more.rvMoreFrame.scrollBy(0, 5000);
         waitFor(() -> loaded(more, 45));
         assertEquals(41, frames(more).get(40).getId());
+        assertEquals(baseUrl + "images/one_44.png", frames(more).get(44).getUrl());
+        // Across both pages the ids run without gaps and each frame keeps its file's order.
+        for (int i = 0; i < 45; i++) {
+            assertEquals(i + 1, frames(more).get(i).getId());
+            assertEquals(baseUrl + "images/" + String.format("one_%02d.png", i), frames(more).get(i).getUrl());
+        }
+
+        // The second page was the last, so scrolling past its end again must ask for nothing more
+        // and leave the 45 frames as they are, with no loading slot left behind.
+        more.rvMoreFrame.scrollBy(0, 5000);
+        settle();
+        assertTrue(loaded(more, 45));
         assertEquals(baseUrl + "images/one_44.png", frames(more).get(44).getUrl());
     }
 
@@ -219,6 +244,34 @@
     }
 
     @Test
+    public void severalChosenFramesAreAllDownloadedAndShowInFrameList() throws Exception {
+        serveBundled();
+        FrameCollageActivity list = Robolectric.buildActivity(FrameCollageActivity.class).setup().get();
+        shadowOf(list).clickMenuItem(R.id.menu_more);
+        IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        LoadMore more = openFirstPage(started.intent, 3);
+
+        // one_rose and two_violet are chosen; one_teal between them is left out.
+        item(more, 0).performClick();
+        item(more, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, item(more, 0).findViewById(R.id.iv_done_frame).getVisibility());
+        assertEquals(View.GONE, item(more, 1).findViewById(R.id.iv_done_frame).getVisibility());
+        assertEquals(View.VISIBLE, item(more, 2).findViewById(R.id.iv_done_frame).getVisibility());
+
+        shadowOf(more).clickMenuItem(R.id.action_download);
+        waitFor(more::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
+        assertTrue(new File(SplashActivity.thumbDir, "one_rose.png").exists());
+        assertTrue(new File(SplashActivity.thumbDir, "two_violet.png").exists());
+        assertFalse(new File(SplashActivity.thumbDir, "one_teal.png").exists());
+
+        // Both downloaded frames, and only those, must show in the list once the OK is handed back.
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(2, list.rvFrame.getAdapter().getItemCount());
+    }
+
+    @Test
     public void downloadedFrameIsMarkedAndCannotBeChosen() throws Exception {
         serveBundled();
         Frame frame = new Frame();
@@ -241,6 +294,18 @@
         shadowOf(more).clickMenuItem(R.id.action_download);
         assertEquals(more.getString(R.string.select_frames), ShadowToast.getTextOfLatestToast());
         assertFalse(more.isFinishing());
+
+        // The mark blocks only that frame: one_teal can still be chosen next to it, and the
+        // download then finishes with one_teal alone.
+        item(more, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, item(more, 1).findViewById(R.id.iv_done_frame).getVisibility());
+        assertEquals(View.GONE, item(more, 0).findViewById(R.id.iv_done_frame).getVisibility());
+        shadowOf(more).clickMenuItem(R.id.action_download);
+        waitFor(more::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
+        assertTrue(new File(SplashActivity.thumbDir, "one_teal.png").exists());
+        assertFalse(new File(SplashActivity.thumbDir, "two_violet.png").exists());
     }
 
     @Test
@@ -268,4 +333,23 @@
         // The failed page adds nothing, so the 40 frames of the first page remain.
         assertTrue(loaded(more, 40));
     }
+
+    @Test
+    public void unreachableServerOnOpenIsToldAndShowsNoFrames() throws Exception {
+        serveBundled();
+        // The address stays in the preference, but nothing answers on it any more, so the very
+        // first page fetch fails.
+        server.stop();
+        LoadMore more = Robolectric.buildActivity(LoadMore.class, new Intent()).setup().get();
+        // openFirstPage is not used: an empty list may count as loaded before the fetch has failed,
+        // so the error toast is waited for first.
+        waitFor(() -> more.getString(R.string.load_frames_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(loaded(more, 0));
+
+        // With nothing listed, download only shows the select_frames toast and the screen stays
+        // open.
+        shadowOf(more).clickMenuItem(R.id.action_download);
+        assertEquals(more.getString(R.string.select_frames), ShadowToast.getTextOfLatestToast());
+        assertFalse(more.isFinishing());
+    }
 }
